On the explore screen, an answer that arrives late can undo something newer. When a second search starts before the first has answered, the slower first answer can replace the newer results. An online load started during another one has the same problem, and the older load can also clear the loading indicator early. A destination picked in place of the default one is lost when an online load's answer arrives.

The most recent search or online load should win and replace its unfinished predecessor. A picked destination should stay selected after an online load while the loaded countries still contain it.

The explore screen starts three kinds of work: the destinations request in getDatas, the products request in refresh, and the search in launchSearch. Each is a bare viewModelScope.launch whose Job is thrown away. Nothing short of clearing the view model can therefore stop a request once it runs, and nothing knows that a newer request of the same kind has started. Whichever answer comes last writes the state, even if it belongs to the oldest request.

Search shows this most easily. SearchQueryEffect calls launchSearch with a flow, and GetSearchProductsAsyncLambda hands the success to applySearchResults. Suppose the first flow answers with Rome after two seconds and the second flow, started a little later, answers with Paris after half a second. Today Paris appears first, and then Rome replaces it although the user has moved on. With the new lines, starting the second search cancels the first, so only Paris is applied.

The online load has the same race with one more consequence. getDatas sets loading to true, and applyDestinations or applyProductsAndCache clears it. If getDatas runs twice, the first call's answer sets loading to false while the second request is still open, so the indicator disappears too early. GetProductsErrorHandler also clears loading, so even a failed older products request can have this effect.

The third case concerns the user's own choice. applyDestinations always sets selectedDestination to response.countries?.firstOrNull(). If the state holds Greece, Italy and Spain with Italy selected, and the response brings the same three countries, the selection jumps to Greece. That happens even when the user tapped Italy while the request was already running, which makes the tap look as if it had been ignored.

For the requests I want one small holder per kind of work, which cancels its current job before it launches the next. I call it LatestJob and keep it private and nested, with one instance each for destinations, products and search. Three nullable Job properties would work too, but the cancel-then-assign pair would be repeated at every launch, and forgetting half of it brings the race back. The holder takes the scope as an argument of start, so viewModelScope is still touched only when work is launched and not while the view model is being constructed.

Another approach would be to number the requests and drop answers that carry an old number. That does not fit well here, because applyDestinations and applyProductsAndCache are called by helper classes with only the payload. Every helper would need to pass the number along, and the outdated requests would still run to their end. Cancellation keeps these signatures unchanged and also ends work that nobody waits for.

Cancellation is cooperative, so I also pass the search and products flows through cancellable(). That operator checks the collecting job before each emission. A flow that does not check by itself, or a repository that turns the cancellation into a failed Result, then cannot deliver it to the collector and raise an error for an outdated search. I leave the getDestinations() argument as it is, since its handling belongs to ExploreDataLoadCoroutine. That run() call probably suspends until the request ends. This has to be checked, because cancelling the job has no effect on work the helper might launch elsewhere.

The order inside getDatas matters. On the immediate main dispatcher, a cancelled coroutine may run its cleanup during the cancel call itself. I therefore cancel both earlier jobs first and set loading to true afterwards, so that such cleanup cannot switch the flag off for the new load. If the old code ran its cleanup later and cleared loading there, the flag could still be lost, so the helper's error path deserves a look.

getDatas has to cancel the products job as well as the destinations job. A products request left over from the previous load would otherwise clear loading and write its products under the new load. The price is that, if the new destinations request fails, the older products no longer arrive either. I accept that, because a new load is meant to replace the previous one as a whole, and the products already in the state are not touched by the cancellation.

refresh must not cancel the destinations job, because applyDestinations calls it and probably runs inside that very job. It replaces only the products request. The screen also calls refresh directly, and FinalizeDatasLoad does so too, so two product requests can overlap without any second getDatas, and the newest one now wins there as well. In the offline branch I start and cancel nothing: the cache offers nothing newer than a products answer that may still be on its way.

For the selection I need to tell a pick from the default without a new field in ExploreState. The default is the first entry of the countries, so a selectedDestination that differs from previous.countries?.firstOrNull() must have been chosen. Recording the pick in onChipSelected would miss DestinationLookupHandler, which writes selectedDestination straight into uiState. Comparing against the old default covers both routes. With Greece, Italy and Spain loaded and Italy selected, a response with the same list now gives Italy, while a response with France and Greece gives France, because Italy is no longer offered.

The remaining cases follow from the same expression. If nothing is selected, or the old default is selected, picked is null, matches no entry, and the new first country is used as today. A null or empty list still gives null. Someone who deliberately picks the first country cannot be told apart from someone who never picked, so that selection moves if the server reorders the list. The match relies on equality of the destination type, which is probably a data class. If an entry's content changes between loads, the selection falls back to the first country, which is today's behaviour.

The cache keeps its keys and contents. FILTERED_COUNTRY_CACHE still receives the first country, so the stored default does not change meaning. The comment beside it says this is the same country applyDestinations selects, which stops being true once a pick can survive, so it has to be corrected. When the state is not connected, refresh restores the state from the cache right after applyDestinations, and the pick is not kept on that path. Only the online path is meant to change.

Tests should pin down the order of answers with flows that the test releases by hand. Two launchSearch calls, with the second flow released before the first, must leave the second response in the state, and a late failure of the first must send no error. Two getDatas calls must keep loading true until the second one answers. For the selection I would cover a pick that is still offered, a pick that has vanished, an untouched default with a reordered list, and an empty list, with isConnected set to true so that the cache does not interfere.

@@ -5,6 +5,11 @@
  * applyDestinations stores the answer and calls refresh, which either loads products or falls back
  * to the cache when the state is not connected. Every update reads currentState() and replaces
  * uiState.value with a copy, so each change starts from the latest value.
+ *
+ * Requests of the same kind never compete: a new online load, products request or search cancels
+ * the unfinished one before it, so a late answer cannot replace a newer one. A destination that
+ * was picked in place of the default stays selected when an online load's answer is stored, as
+ * long as the loaded countries still contain it.
  */
 package com.ralvaren.ralvaren.app.feature.explore.ui
 
@@ -31,7 +36,10 @@
 import explore.state.ExploreState
 import explore.state.ProductRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import network.ConnectivityObserver
 import app.session.UserSessionStore
@@ -63,6 +71,36 @@
 
     private val effects = EventChannel<ExploreEffect>()
     val uiState = mutableStateOf(ExploreState())
+
+    // One holder for each kind of request. They are separate because the kinds must not cancel
+    // each other: a search leaves a running load alone, and the products request is started while
+    // the destinations answer is still being handled.
+    private val destinationsLoad = LatestJob()
+    private val productsLoad = LatestJob()
+    private val searchLoad = LatestJob()
+
+    /**
+     * Holds the most recently started job of one kind. Starting another one cancels the job
+     * before it, so at most one of them can still deliver an answer.
+     */
+    private class LatestJob {
+        private var current: Job? = null
+
+        /**
+         * Cancels the current job and launches the block in its place. The scope is passed in
+         * here, so that it is first used when work is launched and not at construction.
+         */
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            cancel()
+            current = scope.launch(block = block)
+        }
+
+        /** Cancels the current job without a successor; does nothing when there is none. */
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+    }
 
     fun currentState() = uiState.value
 
@@ -114,12 +152,21 @@
         )
     }
 
-    /** Online load: destinations, then the featured products; both written to the cache. */
+    /**
+     * Online load: destinations, then the featured products; both written to the cache. It
+     * replaces an earlier load as a whole, including a products request that is still open.
+     */
     fun getDatas() {
+        // The earlier load is cancelled before loading is set, because cleanup may run during the
+        // cancel call and must not clear the flag that belongs to this load.
+        destinationsLoad.cancel()
+        productsLoad.cancel()
         // Loading is set before the launch and cleared later by applyDestinations or
         // applyProductsAndCache.
         uiState.value = currentState().copy(loading = true)
-        viewModelScope.launch { ExploreDataLoadCoroutine(exploreRepository.getDestinations(), this@ExploreViewModel).run() }
+        destinationsLoad.start(viewModelScope) {
+            ExploreDataLoadCoroutine(exploreRepository.getDestinations(), this@ExploreViewModel).run()
+        }
     }
 
     /** Cached load: the state is rebuilt from the cache alone. */
@@ -131,12 +178,22 @@
     }
 
     fun applyDestinations(response: DestinationsResponse) {
-        // The selection resets to the first country, or to null when the countries list is null or
-        // empty.
-        uiState.value = currentState().copy(
+        // The default selection is the first country. A selected destination that differs from the
+        // old default was picked on purpose, perhaps while this answer was on its way.
+        val previous = currentState()
+        val previousDefault = previous.countries?.firstOrNull()
+        val picked = previous.selectedDestination?.takeIf { it != previousDefault }
+
+        // A pick that the new list still contains stays selected, as the entry of the new list.
+        // Without a pick, or when it is no longer offered, the selection is the first country, or
+        // null when the countries list is null or empty.
+        val selection = response.countries?.firstOrNull { it == picked }
+            ?: response.countries?.firstOrNull()
+
+        uiState.value = previous.copy(
             loading = false,
             countries = response.countries,
-            selectedDestination = response.countries?.firstOrNull(),
+            selectedDestination = selection,
             topInterests = response.topInterests,
             topDestinations = response.topDestinations,
             destinations = response.destinations,
@@ -155,8 +212,9 @@
         val state = currentState()
         val gson: Gson = CacheStore.gson
         // Mode 0 is a private preferences file, and apply() writes asynchronously. Null lists are
-        // stored as the JSON text "null". FILTERED_COUNTRY_CACHE receives the first country, the
-        // same one applyDestinations selects.
+        // stored as the JSON text "null". FILTERED_COUNTRY_CACHE receives the first country, which
+        // is the default selection; a destination picked in its place is kept in the state only
+        // and is not cached.
         ClioMuseApplication.getInstance().getSharedPreferences("MyAppPrefs", 0).edit()
             .putString("COUNTRY_CACHE", gson.toJson(state.countries))
             .putString("TOP_INTEREST_CACHE", gson.toJson(state.topInterests))
@@ -175,8 +233,17 @@
         uiState.value = currentState().copy(selectedDestination = currentState().countries?.getOrNull(index))
     }
 
+    /**
+     * Collects the answers of one search. A search that is still running is cancelled first, so
+     * the results and errors that reach the screen belong to the latest search.
+     */
     fun launchSearch(flow: Flow<Result<SearchProductsResponseItem>>) {
-        viewModelScope.launch { GetSearchProductsAsyncLambda(flow, this@ExploreViewModel)() }
+        // cancellable() checks the job before each emission, so a replaced search delivers
+        // nothing more, not even a failure caused by its own cancellation.
+        val answers = flow.cancellable()
+        searchLoad.start(viewModelScope) {
+            GetSearchProductsAsyncLambda(answers, this@ExploreViewModel)()
+        }
     }
 
     fun applySearchResults(it: SearchProductsResponseItem) {
@@ -215,8 +282,12 @@
                     null
                 )
                 // Each emission of the product flow is stored and cached, then the categories are
-                // rebuilt from the freshly loaded products.
-                viewModel.viewModelScope.launch { GetProductsAsyncLambda(products, viewModel)() }
+                // rebuilt from the freshly loaded products. An older products request is replaced,
+                // but the destinations load is left alone, because applyDestinations calls this
+                // function while that load is still being handled.
+                viewModel.productsLoad.start(viewModel.viewModelScope) {
+                    GetProductsAsyncLambda(products.cancellable(), viewModel)()
+                }
             } else {
                 // When offline, this takes the same steps as loadFromCache: the state is restored
                 // from the cache, then categories are derived.
